The membership checks that policy resources share answer only yes or no. A subclass comparing two member lists can learn that a key is absent, but it must write its own loop to learn which keys are absent, and it cannot learn which entry matched, whether directly or through a reference resource. Subclasses should be able to ask for the position of the matching entry in both cases, and for all keys of one list that another list lacks, counting references as matches. The existing yes/no checks must keep their signatures and answers.

The two shared helpers, `referenceKeyIsContained` and `isContained`, both walk a member list and keep a `found` flag. At the first match they set the flag, break and return it. The loop variable `i` knows exactly which entry matched, but it goes out of scope and only the boolean survives. That is the whole cause of the gap: the information is computed and then discarded.

It matters because a policy comparison is rarely finished with a plain yes. `SAMPolicyRelationship` already asks both questions about its target keys, one through the reference check and one through the direct check, and `SAMPolicyResourceGroup` does much the same for members. Code like that has to bring its own outer loop and combine the two answers itself. If it wants to say which key is missing, it also has to collect the keys itself.

I see two things worth offering. One is the position of the match, for each of the two kinds of match. The other is the combined question over a whole list: which keys here have no counterpart there? The second rests on the same rules as the existing checks, so it belongs next to them in the superclass and not in one subclass.

For the position I move each loop into a method that returns an `int`, `indexOfReferenceTo` and `indexOfMember`, and let the boolean methods compare that result with a constant. The alternative is to leave the boolean loops alone and write two more loops beside them. That would give four loops encoding two rules, and the rule about references is subtle enough that I do not want two copies of it drifting apart.

I also consider returning the matching key instead of its position. For the direct check that is nearly useless, since the caller already holds an equal key. For the reference check it would work, but a position serves both cases in the same way, and the caller can fetch the member with `memberList.get(i)`. The value for no match is -1, as in the standard library's `indexOf`, and I name it `KEY_NOT_FOUND` so that the comparisons read clearly.

Take a member list with two entries, A and R, where the table resolves R to an `EEZPolicyResourceReference` that points to B, and A to an ordinary resource. Today `referenceKeyIsContained` for B gives true and `isContained` for B gives false. Afterwards both still give exactly that, while `indexOfReferenceTo` for B gives 1 and `indexOfMember` for B gives `KEY_NOT_FOUND`. Asking `indexOfMember` for A gives 0.

The combined question becomes `collectMissingKeys`. It goes through the keys to look for, drops each one that the member list holds directly or through a reference, and returns the rest. With the same member list and the keys B, C, C, it returns a list holding C once. B is not reported, because R stands for it. Today the same answer takes a loop in the caller, two calls per key and a collection to fill.

Reporting a repeated key once is a deliberate choice. The result describes which keys are lacking, and a caller that prints or counts them has no use for the same key twice. Order follows the list of keys to look for, so the result is predictable. An empty list of keys gives an empty result, and an empty member list gives back every distinct key.

The question is one-sided, and the comment has to say so. References are resolved only on the side of the member list, as `referenceKeyIsContained` does today. If the key being looked for itself belongs to a reference resource, it is compared as it stands and not followed to its target. Following it too would be a new rule, and it would need a table for the other list as well, since the two lists may come from two different policies. A caller that wants both directions calls the method twice with the lists swapped and the matching table each time.

The details inside the reference loop stay as they are. A member key without a table entry yields null, fails the `instanceof` test and is skipped. A reference whose `getReferencedResourceKey` returns null still fails at `currentKey.equals(key)`, as it does now; I am not changing what happens there, because hiding a broken reference would alter results for existing callers. The first match still ends the search, so a list with two references to the same key reports the earlier one.

The direct check runs before the reference check in `collectMissingKeys`. The order cannot change the result when both searches complete, but the direct scan needs no table lookups, and a key that is present directly never reaches the table at all. The cost is up to two scans of the member list for each key, which is what callers pay today when they loop by hand.

For compatibility, the signatures of the two boolean methods stay untouched, along with their argument order, which differs between them. I keep that same difference in the new pair, so each position method takes its arguments exactly as its boolean partner does. `SAMPolicyResourceGroup` has private methods of the same names as the boolean ones that take a `Vector`; since I add no overloads under those names, the resolution of its calls is not disturbed. The new names are protected, so only subclasses and this package gain anything.

The result type is a plain `Vector`, which fits the raw collections used here and the `Hashtable` parameter beside it. I would rather not build an `EEZResourceKeyList`, because I would have to rely on how it is constructed and filled, and these helpers only ever call `size` and `get` on it. `Vector` needs one import. The comments that speak of an empty list giving false move with the loops and have to speak of `KEY_NOT_FOUND` instead.

A test should pin the boolean answers for a direct match, a reference match and no match, and check that the positions agree with them. It should cover a member key absent from the table, two references to one key giving the lower position, and an empty member list. For the missing keys it should check the order, the single report of a repeated key, and that a key reached only through a reference is not reported.

@@ -6,9 +6,12 @@
 import com.ibm.eez.sdk.EEZResourceKeyList;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * Superclass for SAM policy resources.
+ * Superclass for SAM policy resources. Besides the resource types and classes it offers its subclasses
+ * helpers to search member lists: whether a key is present, at which position, and which keys are missing.
+ * A key can be present directly or through a "reference" resource.
  * 
  */
 public class SAMResource extends EEZResource implements Comparable
@@ -51,6 +54,9 @@
     public static final String CLASS_IBM_SERVICE_IP_ATTRIBUTES = "IBM.ServiceIPAttributes";
     public static final String CLASS_IBM_TEST_ATTRIBUTES = "IBM.TestAttributes";
     public static final String CLASS_RESOURCE_GROUP_MEMBER = "ResourceGroupMember";
+
+    /** Returned by the position lookups in member lists if no entry matches */
+    protected static final int KEY_NOT_FOUND = -1;
     
     /**
      * Basic constructor.
@@ -91,6 +97,40 @@
     }
 
     /**
+     * Lists the keys that a member list lacks. A key is present if the member list contains the key itself or
+     * a "reference" resource that refers to it. References are resolved for the member list only: a key in
+     * keyList that belongs to a "reference" resource is compared as it is.
+     * 
+     * @param keyList the keys to look for
+     * @param memberList the list to search
+     * @param resourceKeyTable the resources of the members in memberList by their keys
+     * @return the missing EEZResourceKeys in the order of keyList, each only once; empty if none is missing
+     */
+    protected static Vector collectMissingKeys(EEZResourceKeyList keyList, EEZResourceKeyList memberList, Hashtable resourceKeyTable)
+    {
+        Vector missingKeys = new Vector();
+
+        for (int i = 0; i < keyList.size(); i++)
+        {
+            EEZResourceKey currentKey = (EEZResourceKey) keyList.get(i);
+
+            // The direct check comes first because it needs no table lookups.
+            if (isContained(memberList, currentKey)
+                || referenceKeyIsContained(currentKey, memberList, resourceKeyTable))
+            {
+                continue;
+            }
+
+            // keyList may repeat a key, the result does not.
+            if (!missingKeys.contains(currentKey))
+            {
+                missingKeys.add(currentKey);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
      * Is a key referenced by one of the "reference" resources in a member list? The resources of the members
      * are looked up in the given resource key table.
      * 
@@ -101,10 +141,23 @@
      */
     protected static boolean referenceKeyIsContained(EEZResourceKey key, EEZResourceKeyList memberList, Hashtable resourceKeyTable)
     {
+        return indexOfReferenceTo(key, memberList, resourceKeyTable) != KEY_NOT_FOUND;
+    }
+
+    /**
+     * Finds the first "reference" resource in a member list that refers to a key. The resources of the members
+     * are looked up in the given resource key table.
+     * 
+     * @param key
+     * @param memberList
+     * @param resourceKeyTable
+     * @return the position of the reference resource in the list, or KEY_NOT_FOUND if none refers to the key
+     */
+    protected static int indexOfReferenceTo(EEZResourceKey key, EEZResourceKeyList memberList, Hashtable resourceKeyTable)
+    {
         // Only members whose table entry is an EEZPolicyResourceReference are checked. A member
         // key missing from the table gives null, fails instanceof and is skipped. An empty list
-        // gives false.
-        boolean found = false;
+        // gives KEY_NOT_FOUND.
 
         for (int i = 0; i < memberList.size(); i++)
         {
@@ -117,12 +170,11 @@
                 // Matches against the key the reference points to, not against the member's own
                 // key.
                 if(currentKey.equals(key)) {
-                    found = true;
-                    break;
+                    return i;
                 }
             }
         }
-        return found;
+        return KEY_NOT_FOUND;
     }
 
     /**
@@ -134,20 +186,30 @@
      */
     protected static boolean isContained(EEZResourceKeyList memberList, EEZResourceKey key)
     {
+        return indexOfMember(memberList, key) != KEY_NOT_FOUND;
+    }
+
+    /**
+     * Finds the first entry of a list that equals a key. References are not resolved.
+     * 
+     * @param memberList
+     * @param key
+     * @return the position of the key in the list, or KEY_NOT_FOUND if the key is not in the list
+     */
+    protected static int indexOfMember(EEZResourceKeyList memberList, EEZResourceKey key)
+    {
         // Linear scan using EEZResourceKey.equals that stops at the first match. An empty list
-        // gives false.
-        boolean found = false;
+        // gives KEY_NOT_FOUND.
         for (int i = 0; i < memberList.size(); i++ )
         {
             EEZResourceKey currentKey = (EEZResourceKey) memberList.get(i);
             if (currentKey.equals(key))
             {
-                found = true;
-                break;
+                return i;
             }
 
         }
-        return found;
+        return KEY_NOT_FOUND;
     }
     
     /**
